The app works out whether it is in the foreground only inside one lifecycle callback, and uses that only to pause and resume voice audio mixing. Nothing else in the app can ask whether it is visible or be told when it leaves and returns. Rotating a screen also stops the old activity before the new one starts. The app then looks briefly backgrounded, and the mixing is paused and resumed for no reason. Other components need a dependable app-wide foreground/background signal, with how long the app was away. A configuration change must not count as leaving.

Right now `initBackgroundCallBack` registers a second set of lifecycle callbacks that keep `appCount`, the number of started but not stopped activities. When `onActivityStopped` drops the count to zero, it sets `isRunInBackground` and calls `controlPauseAudioMixing`. The next `onActivityStarted` sees the flag, clears it, and resumes the mixing unless `isClickPaust` is set. The knowledge of whether the app is visible lives only in these package-private fields. It has exactly one consumer, hard-wired into the callback.

That causes two problems. First, any other part of the app that cares about visibility has no clean way to learn about it. That could be the voice room, socket code or analytics. Such code would have to register its own lifecycle callbacks and repeat the counting, or read `isRunInBackground` directly, which only tells it that the count once hit zero. Second, the counting itself is wrong during a configuration change. On a rotation Android stops the old instance before the new instance starts. With one visible activity, `appCount` goes from 1 to 0 and `controlPauseAudioMixing` runs. Then the new instance starts, the count goes back to 1, `isRunInBackground` is true, and `controlResumeAudioMixing` runs. The user never left the app, but the audio is cut and restarted.

The fix I want keeps the existing counter as the single source of truth. I won't add a parallel mechanism. The callbacks stay where they are. Two things change in them. A stop that happens while `activity.isChangingConfigurations()` is true no longer counts as going to the background. And each real transition also notifies a set of listeners after the existing voice handling. Since the file already owns the `Application` and registers these callbacks, the app-wide signal belongs here and not in a separate helper class.

For the listener contract I'll nest a public interface in the application class with two methods. `onAppForeground(long backgroundMillis)` reports how long no activity was visible. `onAppBackground()` fires when the last activity stops for real. The duration comes from `SystemClock.elapsedRealtime`, recorded when the background transition happens. It is cheap, keeps ticking while the device sleeps, and doesn't jump when the wall clock changes, which `System.currentTimeMillis` would. That needs a new `android.os.SystemClock` import.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks always run on the main thread. Registration, though, may come from a worker thread or from inside a listener that removes itself while the dispatch loop is iterating. A copy-on-write list handles both without locking. Writes are rare, so the copying cost doesn't matter. I declare the field as `CopyOnWriteArrayList` and not as `List` so I can use `addIfAbsent`. That makes double registration a no-op, atomically, without a contains-then-add race. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way the file already handles failures in `setAds2` and `closeAndroidPDialog`. One broken listener must not stop the others from hearing the transition. It also must not throw out of a framework lifecycle callback, where it would crash the process.

I also want a simple query, `isAppInForeground()`, for code that only needs the current state and not the events. I can't just return `appCount > 0`. During a rotation the count briefly reads zero while the app is plainly in the foreground. I also can't return `!isRunInBackground`, because that flag starts out false before any activity has started, so a background-only process would claim to be visible. So I keep a separate volatile boolean. It is set in every `onActivityStarted` and cleared only where the background transition is recognised. It is volatile because the query may come from any thread.

Ordering matters for compatibility. In `onActivityStarted` the voice resume still happens first and is still gated by `isClickPaust`. Only then are the listeners told. In `onActivityStopped` the pause still happens first and the listeners afterwards. `isClickPaust` only suppresses the automatic audio resume. The listeners hear about the return either way, because the user pausing the mixing says nothing about whether the app is visible. The comment above `appCount` currently says `isRunInBackground` records that the count reached zero. That stops being exactly true, so I'll rewrite it to mention the configuration-change exception and the limited reach of `isClickPaust`. The class header comment also describes this callback set as doing only the pause and resume, so it gets updated too.

First example, two activities A and B with no rotation. A starts (count 1, foreground flag true), B starts (2), A stops (1), B stops (0, not changing configurations). Today that sets `isRunInBackground` and pauses the mixing. With the new lines it does the same, then also records `mBackgroundSince`, clears the foreground flag and calls `onAppBackground` on each listener. Say that stop happens at elapsed time 10000 ms and B starts again at 25000 ms. The mixing resumes as before, and every listener gets `onAppForeground(15000)`.

Second example, a rotation of a single visible activity. Today the old instance stops, the count goes 1 to 0, and the mixing pauses. The new instance starts, the count goes 0 to 1, and the mixing resumes. With the new lines the stop still decrements the count to 0. But `isChangingConfigurations()` is true, so `isRunInBackground` stays false, the mixing keeps playing and no listener is called. The start brings the count back to 1 and finds nothing to resume. `isAppInForeground()` returns true throughout, because the foreground flag is never cleared.

There is one edge case. If an activity is recreated for a configuration change and the new instance never starts, for example because it finishes during creation, the count sits at zero with the app still marked as in the foreground. The next real stop that reaches zero would not happen until another activity starts and stops. In practice that stop comes quickly, and missing a transition once is far less harmful than the audio glitch on every rotation. The count can't go negative from activities started before registration, because `initBackgroundCallBack` runs inside `Application.onCreate`, before any activity exists.

Before the first activity ever starts, `isAppInForeground()` is false and no `onAppForeground` is sent for the first launch. That fits the current semantics, where the resume path only fires after a recorded background period. A listener registered while the app is already in the background will get `onAppForeground` when the user returns. It will not get a retroactive `onAppBackground`. Callers that need the state at registration time can call `isAppInForeground()` right away.

For tests, I want to drive the callbacks with fake activities and pin down several things. Two starts and two stops produce exactly one background event, and one foreground event on the next start, with a positive duration. A stop with `isChangingConfigurations()` true, followed by a start, produces no events and leaves the query true. A listener that throws does not prevent a second listener from being notified. Adding the same listener twice gives one notification per transition. Removing a listener inside its own callback is safe and takes effect from the next transition.

@@ -4,8 +4,10 @@
  * singleton and a main-thread Handler, then starts the Realm, worker thread, ad, analytics,
  * download, socket and pay SDKs. The static helpers showToast and the finish methods reach that
  * state through getsInstance, so they only work after onCreate has run. Two lifecycle callback
- * sets are registered: one logs activity creation, the other counts started activities to pause
- * and resume voice audio mixing when the app goes to the background and back.
+ * sets are registered: one logs activity creation, the other counts started activities to tell
+ * when the app goes to the background and back. On those transitions it pauses or resumes voice
+ * audio mixing and then notifies every registered AppForegroundListener. An activity stopped only
+ * to be recreated for a configuration change, such as a rotation, does not count as leaving.
  */
 package mobi.ixderia.littlegamecenter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -42,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -247,12 +251,47 @@
     }
 
     /**
+     * Receives the app-wide foreground and background transitions detected by the lifecycle
+     * callbacks registered in initBackgroundCallBack. Both methods run on the main thread.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when an activity starts after the app had gone to the background.
+         *
+         * @param backgroundMillis how long no activity was visible, measured with
+         *                         SystemClock.elapsedRealtime
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and no configuration change is in progress.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * appCount is the number of started but not stopped activities. isRunInBackground records that
-     * it reached zero, and isClickPaust, set through setClickPaust, blocks the automatic resume.
+     * it reached zero outside a configuration change, and isClickPaust, set through setClickPaust,
+     * blocks the automatic resume of the voice audio mixing only; listeners are notified either way.
      */
     int appCount = 0;
     boolean isRunInBackground = false;
     boolean isClickPaust = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while the main thread is iterating over them.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at the moment the app went to the background; only meaningful while
+     * isRunInBackground is true.
+     */
+    private long mBackgroundSince = 0L;
+    /**
+     * True from the first onActivityStarted until the app goes to the background. Volatile because
+     * isAppInForeground may be read off the main thread.
+     */
+    private volatile boolean mAppInForeground = false;
 
     /**
      * 声网：切换到后台暂停伴音，切换到前台继续播放
@@ -266,16 +305,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // For example, A starts (1), B starts (2), A stops (1), B stops (0): only the last
-                // stop marks the app as backgrounded, and the next start brings it back.
+                // stop marks the app as backgrounded, and the next start brings it back. A rotation
+                // stops the old instance before the new one starts, so the count briefly reads 0
+                // without the app having left the foreground; onActivityStopped skips that case.
                 appCount++;
+                mAppInForeground = true;
                 if (isRunInBackground) {//后台
                     isRunInBackground = false;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
                     // If the user paused the mixing by hand, coming back to the foreground leaves
                     // it paused.
                     if (!isClickPaust) {
                         VoiceMgr.getInstance().getmVoiceAudio().controlResumeAudioMixing();
                     }
-
+                    dispatchAppForeground(backgroundMillis);
                 }
             }
 
@@ -293,10 +336,14 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 // Zero means no activity is visible, so audio mixing is paused until the next
-                // onActivityStarted.
-                if (appCount == 0) {//后台
+                // onActivityStarted. An activity that stops only to be recreated for a
+                // configuration change, such as a rotation, leaves the app in the foreground.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {//后台
                     isRunInBackground = true;
+                    mAppInForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                     VoiceMgr.getInstance().getmVoiceAudio().controlPauseAudioMixing();
+                    dispatchAppBackground();
                 }
             }
 
@@ -314,6 +361,59 @@
 
     public void setClickPaust(boolean clickPaust) {
         isClickPaust = clickPaust;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Safe to call from any
+     * thread; adding the same listener twice has no further effect, and null is ignored. The
+     * listener is not told about the current state; use isAppInForeground for that.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from any thread, including from inside one of its own
+     * callbacks; the removal takes effect from the next transition.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity is visible. Stays true across configuration changes, and is
+     * false before the first activity has started.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Called on the main thread after the voice audio mixing has been handled. A listener that
+     * throws does not keep the others from being notified.
+     */
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void configRealm() {
